The expandable auto-binding adapter misses fields of plain item objects in two common cases. A boolean field exposed through an is-style getter (isLeader(), or isVip() for a field named isVip) is never shown, because only get-prefixed getters are tried. Fields declared on a superclass of the item are never found, so models that share a base class lose those values. Both should bind like any other field that has a matching view id. A field with no usable getter should still fail and log as it does today.

When an item is not a JSONObject, parseObj decides what to bind. For the first item of a row kind, it walks _Cls.getDeclaredFields(). For each field it resolves a view id with BaseUtils.getIdByName(key, "id") and looks up a getter with _Cls.getMethod("get" + BaseUtils.captureName(key)). Only if that lookup succeeds does it record the id-to-name pair in autoVal and bind the value. Later items skip the scan. For each recorded id they rebuild the same "get" name and invoke it.

This misses two ordinary cases. The first is booleans. JavaBeans and the usual IDE generators name a primitive boolean getter isX, not getX. A field `boolean leader` with `isLeader()` makes getMethod("getLeader") throw NoSuchMethodException. The catch logs "注入失败:" with the exception message, and the field is never recorded, so no group or child row ever shows it. A field already named like `isVip` usually gets a getter called `isVip()`. captureName probably yields "IsVip", so the code looks for getIsVip and fails the same way.

The second case is inheritance. getDeclaredFields only returns fields declared on the runtime class itself. If the group items are `Member extends Person` and Person declares `phone` with a public getPhone(), the phone view is never touched. The getter is public and inherited, so getMethod on Member would find it. The field is simply never considered.

I want one getter rule used in both branches of parseObj. If the first item finds a name by some rule and later items look it up by a different rule, the map holds names that later fail. So I will add a private findGetter(Class, String key) and call it from both places. It tries "get" plus the captured name first, exactly as today. If that throws NoSuchMethodException, it tries "is" plus the captured name. If the key itself starts with "is" followed by an upper-case letter, it also tries a method named exactly like the key.

An is-method is accepted only when its return type is boolean or Boolean. That keeps something like `isCount()` returning an int from being picked up by accident. The wrapper type is allowed because models with nullable flags commonly write `Boolean isChecked()`. If nothing matches, findGetter rethrows the original NoSuchMethodException from the get lookup. The log line for an unresolvable field stays exactly what it is now, and the field is still not recorded.

The ordering matters when both getters exist. A class with `getLeader()` and `isLeader()` keeps binding through getLeader, because the get lookup succeeds first. Every field that binds today is therefore bound the same way after the change. Only fields that currently fail can start working.

For the scan, I will walk from _Cls up the superclass chain and stop before Object, calling getDeclaredFields on each level. The getter is still resolved on _Cls, not on the level where the field was declared. That way the item's own public methods are used, including overrides, which is what invoke(mT) needs. A private field on a base class whose getter is public and inherited resolves fine. A base-class field without a public getter fails just as a same-class field without a getter does today.

Shadowing needs a guard. If a subclass redeclares a field name that the superclass also declares, both would map to the same id and the same getter. The view would be bound twice and the same pair put twice. I will keep a HashSet of names already visited. The subclass is scanned first, so a shadowed superclass field is skipped. That is the only new import.

I will also skip synthetic fields. An inner or anonymous model class carries a synthetic this$0, and some build tooling injects synthetic fields too. None of these has a getter. Today each one just costs a getIdByName call and an error log per first item. Skipping them removes that noise and binds nothing differently.

I considered filtering static fields as well, but decided against it. getMethod also finds static methods and invoke(mT) calls them fine. A static field with a matching getter and view is bound today, and filtering would change that.

Another approach would be Introspector and PropertyDescriptor, which already apply the get/is rules. On Android, java.beans has no Introspector or PropertyDescriptor, so the small helper built on getMethod fits the file's existing style better. Caching resolved Method objects per id is also tempting, since the later-item path looks the getter up on every bind. That is a separate concern, so I leave the lookup per call as it is now.

A worked example makes the effect concrete. Take a group item `Team { String name; boolean leader; }` with `getName()` and `isLeader()`, and views whose ids resolve from "name" and "leader". Today the first bind records only the name id. The leader lookup logs a message mentioning getLeader(), and every later group shows only the name. With the new lines, getLeader fails, isLeader returns boolean, and both ids are recorded. Later groups bind both, and setValue receives a Boolean for the leader view. For `Member extends Person` with Person declaring `phone`, today's map has Member's own fields only. The new scan adds phone from the Person level, and getPhone is found on Member.

The comments have to follow. The header comment should say that plain objects are scanned across their superclasses and read through get or boolean is getters. The comment in the cached branch still holds: items of one row kind should share the first item's class. The comment about recording before setValue stays true, because a field whose getter cannot be resolved is still never recorded. The JSON path is untouched, and its "As in parseObj" remark still holds. The subclass adapter that calls super.converGroupView and super.converChildView can only see more views filled. Nothing it relied on stops being bound.

A test should pin down several cases. A primitive boolean with an is-getter binds, and so does a Boolean wrapper. A field named isX with an isX() getter binds. A class with both getX and isX uses getX. A non-boolean isX method is rejected and the failure is still logged with the get-method message. An inherited field with a public getter binds on the first item and on a later one. A shadowed field name is bound only once. Synthetic fields never reach getIdByName.

@@ -4,7 +4,9 @@
  * JSONObject items to parseJson and all others to parseObj. Each row kind has its own map from
  * view id to name, kept for the adapter's lifetime. The first item of that kind fills the map by
  * scanning its fields or keys, and every later item binds only the ids recorded there. All three
- * constructors create both maps.
+ * constructors create both maps. For plain objects the scan walks the item's class and its
+ * superclasses up to Object, and each field is read through its get getter or, when that is
+ * missing and the value is boolean, through an is getter.
  */
 package com.pelroria.commonlibrary.adapter.base;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +94,9 @@
             Set<Integer> set = autoVal.keySet();
             for (Integer id : set) {
                 try {
-                    Method method = _Cls.getMethod("get" + BaseUtils.captureName(autoVal.get(id).toString()));
+                    // The same lookup as the first scan, so a name recorded through an is getter
+                    // is read the same way for later items.
+                    Method method = findGetter(_Cls, autoVal.get(id).toString());
                     Object val = method.invoke(mT);
                     // A null getter result is shown as an empty string. The view is cleared
                     // instead of failing on toString, and a recycled row does not keep the
@@ -102,22 +107,74 @@
                 }
             }
         } else {
-            Field fields[] = _Cls.getDeclaredFields();
-            for (Field field : fields) {
-                try {
+            // Fields are collected from the item's class first and then from each superclass, so
+            // an inherited field with a public getter is bound too. A name already seen on a
+            // subclass is not visited again for a shadowed superclass field, and synthetic fields
+            // such as a reference to an enclosing instance are skipped since they have no getter.
+            Set<String> seen = new HashSet<String>();
+            for (Class<?> cls = _Cls; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                Field fields[] = cls.getDeclaredFields();
+                for (Field field : fields) {
                     String key = field.getName();
-                    int ids = BaseUtils.getIdByName(key, "id");
-                    Method method = _Cls.getMethod("get" + BaseUtils.captureName(key));
-                    // The name is recorded before setValue, so a field whose getter exists stays
-                    // in the map even if binding it fails now, and it is tried again for later
-                    // items. A field whose getter lookup throws is never recorded.
-                    autoVal.put(ids, key);
-                    mHolder.setValue(ids, method.invoke(mT));
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "注入失败:" + e.getMessage());
-                }
-            }
-        }
+                    if (field.isSynthetic() || !seen.add(key)) {
+                        continue;
+                    }
+                    try {
+                        int ids = BaseUtils.getIdByName(key, "id");
+                        // The getter is resolved on the item's own class, which also exposes the
+                        // public getters it inherits.
+                        Method method = findGetter(_Cls, key);
+                        // The name is recorded before setValue, so a field whose getter exists
+                        // stays in the map even if binding it fails now, and it is tried again
+                        // for later items. A field whose getter lookup throws is never recorded.
+                        autoVal.put(ids, key);
+                        mHolder.setValue(ids, method.invoke(mT));
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "注入失败:" + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the getter for a field name. The get getter is tried first, so a class that has both
+     * keeps using it. When it is missing, an is getter returning boolean or Boolean is accepted,
+     * and a field already named like isVip may also be read through a method of the same name.
+     * If nothing fits, the exception from the get lookup is thrown, so the failure reads as before.
+     */
+    private Method findGetter(Class<? extends Object> cls, String key) throws NoSuchMethodException {
+        String name = BaseUtils.captureName(key);
+        try {
+            return cls.getMethod("get" + name);
+        } catch (NoSuchMethodException e) {
+            Method method = findBooleanGetter(cls, "is" + name);
+            if (method == null && key.length() > 2 && key.startsWith("is")
+                    && Character.isUpperCase(key.charAt(2))) {
+                method = findBooleanGetter(cls, key);
+            }
+            if (method == null) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Returns the public no-argument method with this name if it returns boolean or Boolean,
+     * otherwise null.
+     */
+    private Method findBooleanGetter(Class<? extends Object> cls, String methodName) {
+        try {
+            Method method = cls.getMethod(methodName);
+            Class<?> type = method.getReturnType();
+            if (type == boolean.class || type == Boolean.class) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // No such method, the caller falls back to its own failure.
+        }
+        return null;
     }
 
     private void parseJson(BaseViewHolder mHolder, JSONObject mT, Map<Integer, Object> autoVal) {
